In the scene home list adapter, the position of each row is worked out separately in several methods. The item count has its own rounding, the view type and list index each repeat the boundary conditions, and the row width of four is a bare number throughout. Any layout change has to be made identically in all of them, and a slip would show the wrong row or the wrong scenes. Please make row boundaries and row width each defined once, with everything else following from them. What the list shows must stay exactly as it is, including when either or both lists are null or empty.

The adapter has to answer four questions about positions: how many rows there are, what kind of row sits at a position, which of the two lists a position belongs to, and which scene starts a content row. All four depend on one fact, how many rows of four the home list fills, because that fixes where the second header sits. Today each answer rebuilds its boundaries from that fact in its own way, and the comment at the top of the class has to warn that the methods must stay in agreement.

The clearest sign of drift is in getItemCount. It does not use getHomeSceneListRealCount at all. It computes size / 4 + 1, where the 1 is the header, and then adds another 1 when there is a remainder. The helper computes the rounded-up row count with a conditional expression and no header. The two agree, but only because someone has checked the arithmetic; nothing in the code ties them together.

The same method also gives its initial count of 1 two meanings. With no data it is the new-scene row; with an empty home list and some other scenes it is the home header; with a filled home list it is overwritten. The branch that adds 0 exists only to keep the second meaning alive. Anyone changing the layout has to work out all three cases first.

The two row-count helpers are copies of each other that differ only in the field they read. One method that takes the list covers both, and getItemCount can use it for the other scenes as well. Rounding up becomes a single expression: size plus the row width minus one, divided by the row width. Null and empty lists still give 0.

The second shared quantity is the position of the second header, which is the home row count plus one. Right now homeListCount + 1 is written out in the view type conditions and again in the index conversion, while the range method first compares against homeCount + 1 and then increments homeCount to reach the same boundary. Giving that position its own method makes the remaining rules short enough to read at a glance.

I considered building a list of row descriptions once and looking positions up in it. That reads nicely, but the comment on the fields says both lists are kept by reference, so their contents can change without the adapter being handed anything new. A prepared row list would then go stale unless it were rebuilt at the right moments, and that is a new obligation for the activity, which simply constructs the adapter with its two lists. Deriving sizes on every call keeps today's behaviour, and the cost is a few integer operations.

For the item count, I keep one explicit case: when both lists fill zero rows, the answer is 1. Otherwise it is the second header's position plus one, plus the other list's rows, plus one for the closing row. Take five home scenes and eight others. The present lines give 5 / 4 + 1 + 1 = 3 for the home part, 8 / 4 + 1 = 3 for the others and 1 for the closing row, which makes 7. The new lines put the second header at 3 and give 3 + 1 + 2 + 1, also 7.

For the view type, checking the closing row first removes the need for a separate empty case. With no scenes the count is 1, so position 0 is already the last position and gets TYPE_NEW, which is what the present default supplies. With any scenes the count is at least 4, so position 0 cannot be mistaken for the closing row. After that, position 0 and the second header are hints, and everything left is content.

Out-of-range positions need a little care, because the present method answers TYPE_NEW for them through its default value. RecyclerView should not ask about such positions, but I would rather not alter the answer in a rewrite meant to be invisible. So the first check covers negative positions as well as anything at or beyond the last one. In the five-and-eight case, positions 0 to 6 come out as hint, content, content, hint, content, content, new under both versions.

The index conversion currently repeats the two content intervals that the view type method already knows. I would have it return 0 for anything that is not content, then measure the distance from the header above the row. In the same example position 2 gives (2 - 1) * 4 = 4 today and (2 - 0 - 1) * 4 = 4 afterwards. Position 5 gives (5 - 4) * 4 = 4 today and (5 - 3 - 1) * 4 = 4 afterwards. Position 3 is a header and stays at 0.

The range method keeps its three results, 0, 1 and 2, since onBindViewHolder branches on 0 and 1. Only the way it finds the boundary changes: before the second header is 0, from there up to the item count is 1, and anything beyond is 2. Its comment refers to the local homeCount, which disappears, so the wording has to change with it. So does the warning in the class comment, which should now say where the boundaries live.

The row width appears in the arithmetic and is also passed as a bare 4 to the detail holder's update call for each list. Those must be the same number, or a row would draw a different set of scenes from the one the arithmetic assigns to it. A single constant used in both places expresses that. It does not make the width freely adjustable, though: the detail row layout probably has a fixed number of cells, so a different width would still need checking there.

One-sided data is the edge case I care most about. With a null or empty home list and three other scenes, the present count is 1 + 1 + 1 + 1 = 4: the home header, the second header, one content row and the closing row. Under the new lines the second header is at 1 and the count is 1 + 1 + 1 + 1 = 4, so the empty section keeps its header. With four home scenes and no others, both versions also give 4, with the second header at position 2 directly before the closing row.

A test should pin the count and the type at every position for a small grid of sizes on both sides: null, 0, 1, 4, 5 and 8 cover the empty, partial and exactly full cases. The index conversion and the range are private, so they are best checked through what binding a content row passes to its holder. Changing one of the lists between two calls and checking that the count follows would also guard the by-reference behaviour against later attempts to store the layout.

@@ -2,9 +2,9 @@
  * Builds the scene home list from rows of up to four scenes. The rows are: a header, the home-page
  * scenes, a second header, the remaining scenes, and a closing "new scene" row whose click posts a
  * CreateNewSceneEvent. When both lists are null or empty, only that closing row is shown.
- * getItemCount, getItemViewType, getRangeByPosition and convertPositionToListIndex all derive
- * positions from how many four-scene rows the home list fills, so they must stay in agreement when
- * any of them changes. onBindViewHolder uses the view type to pick the row kind, and the range (0
+ * The row boundaries are defined by getRowCount and getOtherHeaderPosition, and the row width by
+ * SCENES_PER_ROW. The other position methods build on these and on getItemCount, and repeat no row
+ * arithmetic. onBindViewHolder uses the view type to pick the row kind, and the range (0
  * home, 1 others) to pick the list and header text.
  */
 package com.aliyun.alink.scene.adapter;
@@ -33,6 +33,9 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NEW = 2;
     private static final int TYPE_UNSUPPORT = 2;
+
+    // The number of scenes in a full content row.
+    private static final int SCENES_PER_ROW = 4;
 
     /**
      * Both lists are kept by reference. A null or empty list still gets its header row, and scenes
@@ -92,9 +95,9 @@
             // Each content row hands the holder its whole list, the index of the row's first
             // scene, the row width of four, and whether the row belongs to the home list.
             if (range == 0) {
-                ((SceneHomeListDetailViewHolder) holder).update(homeSceneInfoList, convertPositionToListIndex(position), 4, true);
+                ((SceneHomeListDetailViewHolder) holder).update(homeSceneInfoList, convertPositionToListIndex(position), SCENES_PER_ROW, true);
             } else if (range == 1) {
-                ((SceneHomeListDetailViewHolder) holder).update(allSceneInfoList, convertPositionToListIndex(position), 4, false);
+                ((SceneHomeListDetailViewHolder) holder).update(allSceneInfoList, convertPositionToListIndex(position), SCENES_PER_ROW, false);
             }
         } else if (viewType == TYPE_NEW) {
             ((SceneNewViewHolder)holder).update("新建场景", true);
@@ -106,120 +109,73 @@
     public int getItemViewType(int position) {
 
 
-        // The default covers the single row shown when both lists are empty.
-        int viewType = TYPE_NEW;
-        // The home row count sets every boundary below: home rows sit at 1..homeListCount, and the
-        // second header sits at homeListCount + 1.
-        int homeListCount = getHomeSceneListRealCount();
-
-        if (!(null == homeSceneInfoList || homeSceneInfoList.isEmpty()) ||
-                !(null == allSceneInfoList || allSceneInfoList.isEmpty())) {
-            if (position == 0) {
-                viewType = TYPE_HINT;
-            } else if (position > 0 && position < homeListCount + 1) {
-                viewType = TYPE_CONTENT;
-            } else if (position == homeListCount + 1) {
-                viewType = TYPE_HINT;
-            } else if (position > homeListCount + 1 && position < getItemCount() - 1) {
-                viewType = TYPE_CONTENT;
-            } else if (position == getItemCount() - 1) {
-                viewType = TYPE_NEW;
-            }
+        // The closing row is checked first, so this also covers the single row shown when both
+        // lists are empty. Positions outside the list get the same type.
+        if (position < 0 || position >= getItemCount() - 1) {
+            return TYPE_NEW;
         }
-
-        return viewType;
+        if (position == 0 || position == getOtherHeaderPosition()) {
+            return TYPE_HINT;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // With no data, the 1 is the new-scene row. With data and an empty home list, it stands
-        // for the home header; otherwise the assignment below replaces it.
-        int count = 1;
-        if (!(null == homeSceneInfoList || homeSceneInfoList.isEmpty()) ||
-                !(null == allSceneInfoList || allSceneInfoList.isEmpty())) {
-            if (null == homeSceneInfoList || homeSceneInfoList.isEmpty()) {
-                count += 0;
-            } else {
-                // This counts size / 4 full rows plus one header, then one more row for a partial
-                // group. Five home scenes give 5 / 4 + 1 = 2, plus 1 for the remainder, so 3 rows.
-                count = (homeSceneInfoList.size() / 4 + 1);
-                if (homeSceneInfoList.size() % 4 != 0) {
-                    count += 1;
-                }
-            }
-
-            if (null == allSceneInfoList || allSceneInfoList.isEmpty()) {
-                // 没有数据时，增加一行[]
-                count += 1;
-            } else {
-                // The same rule applies to the other list: eight scenes give 8 / 4 + 1 = 3, with
-                // no remainder.
-                count += (allSceneInfoList.size() / 4 + 1);
-                if (allSceneInfoList.size() % 4 != 0) {
-                    count += 1;
-                }
-            }
-
-            // Adds the closing new-scene row; the five-and-eight example totals 3 + 3 + 1 = 7.
-            count += 1;
+        int otherRowCount = getRowCount(allSceneInfoList);
+        if (getRowCount(homeSceneInfoList) == 0 && otherRowCount == 0) {
+            // With no data, only the new-scene row is shown.
+            return 1;
         }
-        return count;
+        // Every row up to and including the second header, then the other scenes, then the closing
+        // new-scene row. Five home scenes and eight others give (3 + 1) + 2 + 1 = 7.
+        return getOtherHeaderPosition() + 1 + otherRowCount + 1;
     }
 
 
     /**
-     * The number of four-scene rows the home list fills, rounded up, and 0 for an empty list; five
-     * scenes give 2.
+     * The number of four-scene rows the given list fills, rounded up, and 0 for a null or empty
+     * list; five scenes give 2.
      */
-    private int getHomeSceneListRealCount() {
-        int count;
-        if (null == homeSceneInfoList || homeSceneInfoList.isEmpty()) {
-            count = 0;
-        } else {
-            count = homeSceneInfoList.size() % 4 == 0 ? homeSceneInfoList.size() / 4 : homeSceneInfoList.size() / 4 + 1;
+    private int getRowCount(List<SceneDataDetail> sceneList) {
+        if (null == sceneList || sceneList.isEmpty()) {
+            return 0;
         }
-        return count;
+        return (sceneList.size() + SCENES_PER_ROW - 1) / SCENES_PER_ROW;
     }
 
-    private int getAllSceneListRealCount() {
-        int count;
-        if (null == allSceneInfoList || allSceneInfoList.isEmpty()) {
-            count = 0;
-        } else {
-            count = allSceneInfoList.size() % 4 == 0 ? allSceneInfoList.size() / 4 : allSceneInfoList.size() / 4 + 1;
-        }
-        return count;
+    /**
+     * The position of the second header, which follows the first header at 0 and the home rows.
+     * Five home scenes put it at 3. It has no meaning while both lists are empty.
+     */
+    private int getOtherHeaderPosition() {
+        return getRowCount(homeSceneInfoList) + 1;
     }
 
     /**
      * Maps a content position to the index of its row's first scene. A home row at position p
      * starts at (p - 1) * 4. Other rows start counting after both headers and the home rows, so in
      * the five-and-eight example position 5 gives (5 - 4) * 4 = 4. Headers and the new-scene row
-     * fall through to 0.
+     * give 0.
      */
     private int convertPositionToListIndex(int position) {
-        int res = 0;
-        int homeListCount = getHomeSceneListRealCount();
-        if (position >= 1 && position < homeListCount + 1) {
-            res = (position - 1) * 4;
-        } else if (position > homeListCount + 1 && position < getItemCount() - 1) {
-            res = (position - (homeListCount + 2)) * 4;
+        if (getItemViewType(position) != TYPE_CONTENT) {
+            return 0;
         }
-        return res;
+        int headerPosition = getRangeByPosition(position) == 0 ? 0 : getOtherHeaderPosition();
+        return (position - headerPosition - 1) * SCENES_PER_ROW;
     }
 
     /**
-     * Positions 0 through homeCount (the first header and the home rows) are range 0. From the
+     * Positions before the second header (the first header and the home rows) are range 0. From the
      * second header to the last position they are range 1. The new-scene row also lands in range
      * 1, but onBindViewHolder handles TYPE_NEW without reading the range.
      */
     private int getRangeByPosition(int position) {
-        int homeCount = getHomeSceneListRealCount();
-        if (position < homeCount + 1) {
+        if (position < getOtherHeaderPosition()) {
             return 0;
         }
-        homeCount += 1;
-        if (position >= homeCount && position <= getItemCount() - 1) {
+        if (position < getItemCount()) {
             return 1;
         }
         return 2;
